The statement tests only cover users with more than one full page of deposits. The shared setup waits for exactly ten rows, so it cannot be used for a statement that fits on one page. Two boundaries are therefore untested: a short first page, which should already be the last one, and a first page of exactly ten rows, which needs one more request to find out there is nothing left. Both should be covered, and each should confirm how many pages were requested.

The empty-statement test should also confirm that the screen made only a single request.

Today the helper that puts a user on the statement screen seeds the deposits and launches the activity. It then waits until the adapter holds exactly ten items. The comment beside that wait says plainly that fewer than ten deposits make the wait never end. So the setup is only usable for statements of at least one full page, and every paging test goes through it. Both existing paging tests use it, with twelve and twenty-five deposits.

That leaves a gap exactly where the paging logic has to make decisions. The first test's comment says that a page with fewer than ten rows marks the last page. Nothing checks that rule when the very first page is the short one, which is the common case for a new account.

The mirror case is a first page of exactly ten rows. It is also untested. The screen cannot tell from a full page that nothing follows, so it asks for page two and gets an empty reply. From then on it should ask for nothing more. If the empty reply were not treated as the end, every further drag would fire another report.php request.

The first thing I want is for the setup to cope with short statements. The natural fix is to wait for the smaller of the deposit count and the page size instead of a literal ten. Seven deposits then wait for seven rows. Twelve and twenty-five still wait for ten, so the two existing paging tests behave exactly as before.

I give the page size a name, PAGE_SIZE, because the same number now appears in the wait, in the new tests and in the reasoning of the comments. A named constant makes it obvious they all mean one thing. The header comment at the top of the file speaks of "a first page of ten rows", and that becomes "up to ten rows" so it stays true.

Zero deposits is a trap for that wait. The adapter count is zero before any reply arrives, so the wait would pass at once and prove nothing. I say so in the comment next to the wait. The empty statement already has its own test, which waits on the no-statement view instead, so I do not route it through the helper.

The second thing is the request count. Both paging tests build the same stream over the server's request log, filter for "/api/report.php" and count the matches. The new tests and the sharpened empty test need the same count. Rather than copy that expression three more times, I pull it into one small method that returns the count. The two existing assertions keep their messages and their expected value of 2, so they check exactly what they checked before. Only the expression that produces the actual value moves into the method.

Now the new cases. With seven deposits the first page holds seven rows. I drag, wait for any reply, and then assert two things: the adapter still holds seven items, and report.php was requested once.

Seven rows probably fit on screen, so the drag may not scroll at all. Even then the assertion is the one that matters: whatever the list does, a short first page must not lead to a second request. If some future layout makes seven rows scroll, the test will still catch a screen that ignores the short-page rule.

With exactly ten deposits I follow the shape of the twelve-deposit test. I drag and wait for the reply to page two, which carries no rows. Then I lay the list out again, drag a second time and wait again.

I expect ten rows and exactly two report.php requests. Under the present rule an empty page is also shorter than ten, so it should end the paging. If the screen instead kept treating the list as open, the second drag would log a third request and the test would say so. The existing tests already show that waitForReply is safe to call when no request was made, since the twelve-deposit test does that after its final drag.

For the empty statement, the current test checks that the no-statement view is shown and the list is hidden. I add that exactly one report.php request was made, so a screen that retried or asked for a second page of nothing would fail. This only adds a check; both existing assertions stay.

To make the values concrete: statementOf(7) under the present lines waits for an item count of 10 that never comes, so no such test can be written. Under the new lines it waits for Math.min(7, 10), which is 7, and returns once seven rows show. statementOf(12) waits for Math.min(12, 10), which is 10, as it does today, and the rest of that test is untouched.

Nothing outside the test class changes. The seeding call, launch, waitFor, waitForReply, layOut, the prefs and the server log are all used exactly as the file already uses them. The only addition from the standard library is Math.min.

@@ -1,7 +1,7 @@
 /*
  * Covers the how-to-add-funds page and the paged account statement. The page test checks the
  * loaded URL and the served markup's close button, then checks that the script bridge named app
- * finishes the screen. Statement tests seed deposits, wait for a first page of ten rows, then drag
+ * finishes the screen. Statement tests seed deposits, wait for a first page of up to ten rows, then drag
  * the list to make the screen fetch the next page. The test server's request log shows how many
  * report.php pages were asked for.
  */
@@ -31,6 +31,14 @@
 
 /** Jobs 11 and 14: how to add funds and the account statement. */
 public class MoneyPagesTest extends AppTestBase {
+
+    /** Rows in one full statement page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How many statement pages the screen asked the test server for. */
+    private long reportRequests() {
+        return server.requestLog().stream().filter(request -> request.startsWith("/api/report.php")).count();
+    }
 
     @Test
     public void howToAddFundsPageClosesTheScreen() throws Exception {
@@ -64,8 +72,10 @@
         }
         AccountStatementActivity activity = launch(AccountStatementActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_account_statement);
-        // Ten rows make one full page, so deposits must be at least ten, or this wait never ends.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Ten rows make one full page; a shorter statement shows all of its rows at once. With no
+        // deposits the count is zero before anything loads, so the empty statement has its own test.
+        int firstPage = Math.min(deposits, PAGE_SIZE);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage);
         layOut(list);
         return list;
     }
@@ -83,7 +93,31 @@
         waitForReply();
         // The second drag, made after the last page, asked for nothing more.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("pages 1 and 2 only", 2, server.requestLog().stream().filter(request -> request.startsWith("/api/report.php")).count());
+        assertEquals("pages 1 and 2 only", 2, reportRequests());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastAndAsksForNoMore() throws Exception {
+        RecyclerView list = statementOf(7);
+        dragUp(list);
+        waitForReply();
+        // Seven rows are fewer than a full page, so the first page is already the last one.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("page 1 only", 1, reportRequests());
+    }
+
+    @Test
+    public void aFullFirstPageAsksOnceMoreThenStops() throws Exception {
+        RecyclerView list = statementOf(PAGE_SIZE);
+        dragUp(list);
+        // A full first page cannot tell that nothing follows, so page 2 is asked for and comes back
+        // empty, which marks it as the last page.
+        waitForReply();
+        layOut(list);
+        dragUp(list);
+        waitForReply();
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("pages 1 and 2 only", 2, reportRequests());
     }
 
     @Test
@@ -107,7 +141,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // The failed attempt left no log entry and no page was asked for twice, so exactly two
         // report.php requests were logged.
-        assertEquals("pages 1 and 2", 2, server.requestLog().stream().filter(request -> request.startsWith("/api/report.php")).count());
+        assertEquals("pages 1 and 2", 2, reportRequests());
     }
 
     @Test
@@ -116,5 +150,7 @@
         AccountStatementActivity activity = launch(AccountStatementActivity.class);
         waitFor(() -> activity.findViewById(R.id.tv_no_statement_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_account_statement).getVisibility());
+        waitForReply();
+        assertEquals("page 1 only", 1, reportRequests());
     }
 }
